The gift dialog only works for the gift it is first shown with. If the same dialog gets another gift or a new balance later, it still shows the old gift, and the confirm button keeps its old enabled or disabled state. Button actions supplied before the first show, or after the cancel icon has been used, are silently lost.

Make the dialog reusable: gift, balance and both button actions should be accepted before or after showing, in any order, and what the user sees should always match the latest values, including when the gift is taken away.

The trouble starts with how the class splits its work between storing and displaying. setGiftList copies its two arguments into fields and does nothing else, while the views are filled from onCreate. Dialog runs onCreate once, on the first show, and never again for the same instance. Whatever arrives through setGiftList after that sits in the fields and never reaches the screen.

Take one dialog with a balance of 30 and a gift priced 40. On the first show, the comparison 30 < 40 holds and btnSure is disabled. The user leaves with the back key, and the caller passes a gift priced 20 with the same balance and shows the dialog again. Today onCreate does not run, so the image and price are still those of the first gift and the button stays disabled, although 30 covers 20. With the new code, setGiftList refills the views straight away, 30 >= 20 is true, and the button is enabled.

The opposite order is worse for the user. If the first gift costs 20 and the second costs 50, the button stays enabled today while the dialog still advertises the price of 20. After the change the second call evaluates 30 >= 50, gets false, and disables the button next to the right price.

This also shows that moving the current check somewhere it runs more often is not enough. The present condition only ever calls setEnabled(false); nothing there turns the button back on, which is harmless when it runs once and wrong when it runs repeatedly. So I compute the answer into a local that starts as true and always pass it to setEnabled. A price that does not parse still throws, is still printed, and still leaves the button enabled, as now.

The click actions have a similar gap. setBalance and setWant attach the listener only if the button field is non-null, so a call made before the first show has no effect and gives no sign of it. The comment in setBalance tells callers to wait until after show. I keep each listener in a field first and attach it immediately when the button exists; onCreate attaches whatever has been kept by then. Callers that set listeners after show get the same result as today.

The cancel path adds a second way to lose a listener. dilogCancel dismisses the dialog and then calls ButterKnife.reset, which nulls the injected fields. Since onCreate is not going to run again, those fields stay null for the rest of the object's life, even though the real views are still in the window and come back on the next show. From then on setBalance and setWant ignore everything, and the buttons keep the actions they had before.

I therefore drop the reset. It buys little here: the dialog's window holds the same view tree after a dismiss, so nulling the fields does not free the views while the dialog itself is reachable. Re-injecting on every show would also work, but it would need a hook that runs on each show and a way to tell the first from the later ones, only to rebuild references that never had to be thrown away.

I also consider refilling everything from show instead of from the setters. That would cover a second show, but not a balance that changes while the dialog is open, and a caller who sets the gift after show would still see nothing. Applying values in the setters covers both. The condition is whether btnSure is non-null, the same test the listener setters already use, and with the reset gone it means exactly that onCreate has injected the views.

Filling moves into one private method, fillGift, called from onCreate and from setGiftList once the views exist. The existing body stays where it is under its check for a gift, so the first show loads the image with the same placeholder as before. A second load into the same ImageView is safe, because Picasso drops an earlier request for the same target.

A null gift needs its own answer. On a first show without a gift, the fill block is skipped and the views keep whatever the layout gives them, and I leave that alone. If a gift has been displayed and null then arrives, skipping the block would leave the old gift on screen, so setGiftList calls clearGift first. That cancels any pending image request, puts the placeholder image back, blanks the three texts and hides the coin icon. The cancel matters: otherwise a slow download could still drop the old picture into the cleared dialog. The button ends up enabled, as it does today for a missing gift.

One thing I decide not to do is clear the listeners when a new gift is set. It is tempting, because an action that captures the first gift would otherwise act on it while the second is displayed. But it would make the order of calls matter again: a caller that sets the action first and the gift second would lose it. So an action stays until it is replaced, and the comments on setGiftList and setBalance say so. A caller whose action captures a gift has to supply a fresh one along with the new gift.

Callers can notice a few differences. setGiftList now touches views once the dialog has been created, so from then on it has to run on the main thread; result callbacks probably do already, but that is worth checking where it is called. An empty image address, which Picasso rejects with an exception, would in that case surface from setGiftList, whereas on the first show it still comes out of show. And an action passed after the cancel icon was used now replaces the earlier one instead of being ignored. The signatures stay as they are.

The comments need care, since several of them describe the old limits as rules. The class comment says that setGiftList only stores data and that the gift must be set before show, and the one in setBalance says the listener is dropped. Each becomes false, so I rewrite them along with the code they describe, and the one beside the price check now says the state is set on every fill.

A test should pin down the reuse cases rather than the first show alone. With balance 30, showing price 40, dismissing, setting price 20 and showing again must give an enabled button and the new price; swapping the prices must give a disabled one. A listener set before show must fire on click, and so must one set after the cancel icon was pressed and the dialog reopened. Setting null after a gift must leave empty texts and the placeholder image, and an unparsable price must leave the button enabled even when the gift before it had disabled it.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift's image, name and price next to the user's balance in a themed dialog with
- * confirm and want buttons. setGiftList only stores data. onCreate, which Dialog runs on the first
- * show, inflates the layout, injects the views and fills them, so the gift must be set before
- * show. The confirm button is disabled when the balance is below the price. Callers supply the two
- * buttons' click actions through setBalance and setWant, which take effect only once the views
- * exist.
+ * confirm and want buttons. onCreate, which Dialog runs only on the first show, inflates the
+ * layout, injects the views and fills them. setGiftList, setBalance and setWant keep what they are
+ * given and also apply it at once when the views exist, so they may be called before or after show
+ * and one dialog can be shown again for another gift. The confirm button is disabled when the
+ * balance is below the price. setBalance and setWant supply the click actions of the two buttons.
  */
 package com.zalrerix.hiparty.module.shop.View;
 
@@ -50,6 +50,13 @@
     private int balance;
 
     /**
+     * Click actions of the confirm and want buttons, kept so that they can be set before the views
+     * exist.
+     */
+    private View.OnClickListener sureListener;
+    private View.OnClickListener wantListener;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -67,9 +74,20 @@
     }
 
 
+    /**
+     * Sets the gift and the user's balance. Once the dialog has been created the views are updated
+     * at once, so call this on the main thread then. The button actions are left as they are.
+     */
     public void setGiftList(GetGiftListResult.GiftList giftList, int balance) {
       this.giftList=giftList;
       this.balance=balance;
+      // Before the first show btnSure is null, and onCreate fills the views instead.
+      if(btnSure!=null){
+        if(giftList==null){
+          clearGift();
+        }
+        fillGift();
+      }
     }
 
     @Override
@@ -90,6 +108,28 @@
         // Touching outside does not close the dialog; only the close icon or caller code dismisses
         // it.
         setCanceledOnTouchOutside(false);
+        btnSure.setOnClickListener(sureListener);
+        btnWant.setOnClickListener(wantListener);
+        fillGift();
+    }
+
+    /**
+     * Takes the previous gift off the views when there is no gift to replace it.
+     */
+    private void clearGift() {
+        // A download still running would otherwise put the old image back.
+        Picasso.with(App.getInstance()).cancelRequest(ivGiftImage);
+        ivGiftImage.setImageResource(R.mipmap.morentupian);
+        tvGiftName.setText("");
+        tvHiBi.setText("");
+        tvBalance.setText("");
+        ivHiBiIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the stored gift and balance on the views, which must have been injected.
+     */
+    private void fillGift() {
         if (giftList != null) {
             Picasso.with(App.getInstance())
                     .load(giftList.imageUrl)
@@ -105,16 +145,16 @@
             tvBalance .setTextAppearance(context,R.style.text6_16);
         }
 
+        // The state is set on every fill, so a gift the user can afford enables the button again.
+        // With balance 30 and price 40 it is disabled. A price that does not parse, or a missing
+        // gift, is caught and printed, and the button is enabled.
+        boolean enough = true;
         try{
-            // Only a shortfall changes the button: with balance 30 and price 40 it is disabled. A
-            // price that does not parse, or a missing gift, is caught and printed, and the button
-            // stays enabled.
-            if(balance< Integer.parseInt(giftList.price)){
-                btnSure.setEnabled(false);
-            }
+            enough = balance >= Integer.parseInt(giftList.price);
         }catch (Exception e){
             e.printStackTrace();
         }
+        btnSure.setEnabled(enough);
 
 
     }
@@ -122,13 +162,16 @@
     @OnClick(R.id.iv_cancel)
     public void dilogCancel(){
         dismiss();
-        // After reset the fields are null, so setBalance and setWant ignore later listeners.
-        ButterKnife.reset(this);
+        // The injected views are kept, because onCreate does not run again on a later show.
     }
 
+  /**
+   * Sets the action of the confirm button, before or after show. It stays in place until the next
+   * call, also when another gift is set.
+   */
   public void setBalance(View.OnClickListener l) {
-    // btnSure is null before the first show and after dilogCancel, and the listener is then
-    // dropped, so call this after show.
+    sureListener = l;
+    // Before the first show btnSure is null, and onCreate attaches the listener instead.
     if(btnSure!=null){
       btnSure.setOnClickListener(l);
 
@@ -136,7 +179,11 @@
 
   }
 
+  /**
+   * Sets the action of the want button, under the same rules as setBalance.
+   */
   public void setWant(View.OnClickListener l) {
+    wantListener = l;
     if(btnWant!=null){
       btnWant.setOnClickListener(l);
     }
